The application keeps the country category list in memory, but screens can only read it once with getCountries and have no way to find out when setCountries later replaces it. A screen that opens before the list arrives keeps showing an empty or stale list, and the tests have to poll until the size changes. Code should be able to register interest in the country list and be told on the main thread each time it is replaced. A screen that registers after the list has loaded should get the current list at once. Unregistering must stop further calls. setCountries and getCountries must keep working exactly as they do now.

The country list lives in the `countries` field, which starts as an empty `ArrayList`. `setCountries` overwrites the field with whatever reference it is given, and `getCountries` returns the field. Screens such as the filter and preferred-countries activities read it once, one of them through a `clone()`, and then work on that snapshot. Nothing tells a reader that the list has been replaced. A reader that runs too early sees the initial empty list and never learns better. The tests work around this by polling until `getCountries().size() == 8`, or until the reference differs from a cached one.

The missing piece is a push notification tied to the one place the list changes, which is `setCountries`. I will add a small listener interface nested in the application class, plus public methods to register and unregister a listener. `setCountries` keeps its exact current behaviour: it still stores the caller's reference, so the field comment stays true and the reference check in the tests still holds. After storing the reference it also dispatches the new list to every registered listener.

The list is probably set from a network or database callback, and that may not run on the main thread. Listeners are almost always UI code, so delivery has to happen on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` as a final field. Building it in the field initializer is safe because a handler given an explicit looper does not need the current thread to have one. If the caller is already on the main looper, the listener is called directly. That way a screen that registers in `onCreate` gets its data synchronously. Otherwise the call is posted.

I considered using the existing `Handler` parameter style from `initDatabase`, where the caller supplies a handler. That suits one-off completion messages, but not a list that can change repeatedly and reach many readers. A listener registry owned by the application matches this class's role as the holder of shared in-memory state.

Storage for listeners has to cope with registration and removal while a dispatch is running. A listener might unregister itself from inside its callback. A `CopyOnWriteArrayList` gives iteration over a snapshot with no locking, and writes are rare, so its cost is irrelevant here. I will skip duplicate registrations so a listener is not called twice per change, and ignore a null listener. For posted deliveries, the runnable checks that the listener is still registered before calling it. This means a screen that unregistered in `onDestroy` does not get a call that was queued just before.

A listener that registers after the list has loaded would otherwise wait forever for a change that already happened. So registration delivers the current list once, but only when it is non-null and non-empty. The initial empty list means "not loaded yet", and calling listeners with it would only cause a pointless redraw. A `setCountries(null)` still stores null as today, and `getCountries` still returns it. Listeners registered at that moment receive null, which mirrors what a direct read would give. A late registrant gets no immediate call in that case.

Two examples. Say a background callback calls `setCountries` with a list of 8 categories while one listener is registered. Today only the field changes. With the new lines the field changes in the same way, and then a runnable is posted that calls the listener on the main thread with that same 8-element reference. Now say an activity registers on the main thread after that list is in place. Today it would have to call `getCountries` itself. Now it gets an immediate call with the 8-element list. An activity that registers while the field still holds the initial empty list gets no call until `setCountries` runs.

Beyond the class body, I need imports for `Looper`, `List` and `CopyOnWriteArrayList`. The new methods go next to `getCountries`, the fields next to `countries`, and the interface at the end of the class. No existing caller has to change. `getCountries`, `setCountries` and the casts from `getApplicationContext()` all keep compiling and returning the same values.

A test should pin down several things. A listener registered before `setCountries` receives the exact reference passed in. A listener registered afterwards receives the current list immediately when it is non-empty, and gets nothing when the list is still the initial empty one. A listener added twice is called once per change. A listener removed before a posted delivery runs is not called. A call to `setCountries` from a background thread reaches the listener on the main looper.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.mirilix.arabadvisorsgroup.database.DatabaseManager;
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /* Data member */
@@ -27,6 +30,11 @@
      * setCountries stores the caller's list reference as passed.
      */
     private ArrayList<Category> countries = new ArrayList<>();
+    /**
+     * Listeners told on the main thread whenever setCountries replaces the list.
+     */
+    private final List<OnCountriesChangedListener> countriesListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /* Methods */
     public static MyApplication getInstance() {
@@ -52,6 +60,7 @@
 
     public void setCountries(ArrayList<Category> countries) {
         this.countries = countries;
+        dispatchCountriesChanged(countries);
     }
 
     @Override
@@ -74,6 +83,44 @@
         return this.countries;
     }
 
+    public void addCountriesListener(OnCountriesChangedListener listener) {
+        if (listener == null || countriesListeners.contains(listener)) {
+            return;
+        }
+        countriesListeners.add(listener);
+        // A listener registered after the list was loaded still gets the current list once.
+        final ArrayList<Category> current = this.countries;
+        if (current != null && !current.isEmpty()) {
+            deliverCountries(listener, current);
+        }
+    }
+
+    public void removeCountriesListener(OnCountriesChangedListener listener) {
+        countriesListeners.remove(listener);
+    }
+
+    private void dispatchCountriesChanged(final ArrayList<Category> newCountries) {
+        for (OnCountriesChangedListener listener : countriesListeners) {
+            deliverCountries(listener, newCountries);
+        }
+    }
+
+    private void deliverCountries(final OnCountriesChangedListener listener, final ArrayList<Category> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCountriesChanged(list);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed while the call was queued.
+                    if (countriesListeners.contains(listener)) {
+                        listener.onCountriesChanged(list);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,4 +132,8 @@
         instance = this;
     }
 
+    public interface OnCountriesChangedListener {
+        void onCountriesChanged(ArrayList<Category> countries);
+    }
+
 }
